Switching tabs on the main screen throws away whatever the user was doing in the tab they leave. Each tab tap builds a new root and clears the back stack. An event opened from "for you", a search typed into a results screen, or a scroll position in a list is gone after a quick look at another tab. Each tab should keep its own screens: coming back to a tab should show what was left there, and back should then walk through those screens. This should also survive the activity being recreated. Tapping the tab that is already shown should still return it to a fresh root.

Today the navigation listener maps every menu id straight to a new fragment and passes it to setContentFragment. Because every tab root is an IHomeFragment, setContentFragment first queues popBackStack(null, POP_BACK_STACK_INCLUSIVE) and then replaces the container with the root. So the back stack only ever describes the tab on screen. Any screen the user pushed above a root is discarded the moment another tab is chosen, along with the root's own state. Nothing keeps it anywhere.

A concrete run shows the loss. The user is on "for you" and opens an event, so the back stack has two entries: HomeFragment, then EventFragment. They tap search. The pop clears both entries, and SearchCategoriesFragment becomes the single entry. When they tap "for you" again, a brand new HomeFragment is the single entry and the event is gone. Back from there finishes the activity instead of returning to the event. Under the new behaviour, the first switch stores two records for the "for you" tab: HomeFragment with its saved state, and EventFragment with its class, arguments and saved state. Switching back rebuilds both, so the count is 2 again, the event is on top, and back pops to the restored home root.

The FragmentManager here has one back stack, and I do not want to fight it. The change is therefore about what happens at the moment of a tab switch. Before the current tab's entries are popped, I record them. When a tab is selected again, I replay its records on top of a freshly built root. Within a tab, everything keeps going through the real back stack as now: setContentFragment pushes, onBackPressed pops while more than one entry remains, and deep links from handleIntent land above whatever tab is shown.

To record the entries I have to reach the fragment behind each back stack entry, and a BackStackEntry only exposes its name. So every transaction in setContentFragment gets a unique tag from UUID, used both as the fragment tag in replace and as the back stack entry name. findFragmentByTag then finds the fragment even when it sits below the top, because back-stacked fragments are still active in the manager. For each entry I keep a small Bundle: the class name, the fragment's arguments, and fragmentManager.saveFragmentInstanceState(fragment). These records go into a SparseArray keyed by the menu id, with the root first.

Replaying a record means calling Fragment.instantiate with the saved class and arguments, then setInitialSavedState with the saved state, then pushing it without the slide animation. I did consider keeping all fragments alive and switching them with show and hide. That would change lifecycle for every fragment: hidden ones stay resumed and would not refresh in onResume. It would also stop the back stack from meaning what onBackPressed assumes. Rebuilding from class, arguments and state is the same path the fragment manager already uses to bring fragments back after a recreation. Any fragment that survives rotation today survives a tab round-trip the same way. That includes the limits: something passed outside the arguments, such as a listener, is lost in both cases.

The tab root is special. It is always rebuilt by the same code the listener used, now in createTabRoot, so the profile tab still checks hasAuthenticatedUser at selection time. The saved root state is applied only if the new root has the same class as the stored one. If the profile tab showed LoginFragment when left but the user is now authenticated, the stored screens belong to a root that no longer applies. In that case they are all dropped and only the new root is shown. The same check covers the unlikely case where the first back stack entry was not a root.

Selecting the tab that is already current keeps today's meaning: a new root, with the stack cleared. I keep the current tab id in a field. When the listener fires for that same id, showTab just calls setContentFragment with the new root and saves nothing. The initial setCurrentItem(0) in onCreate probably reaches the listener the same way, since the first root only appears through it. There the field still holds the NO_TAB marker, so there is nothing to save and the first tab starts from its root as before. No menu id is 0, so 0 is safe as that marker.

Recreation needs attention because the histories live in the activity. The shown tab's screens are restored by the fragment manager, tags included, so they can be recorded again later. The other tabs' records and the current tab id have to go into the saved state. onSaveInstanceState writes the id and a Bundle mapping each menu id, as a string, to its list of Bundles. onCreate reads them back when savedInstanceState is not null. That happens in the branch that, today, does nothing beyond letting the fragment manager restore. I set the class loader on the restored Bundles before reading the Fragment.SavedState parcelables out of them, so unparcelling after process death finds the support classes. I declare the override public because that is always a legal override, whatever access the base activity chose.

onBackPressed keeps its structure: pop while the count is above 1, otherwise go to the first tab, otherwise finish. What changes is what "go to the first tab" shows. setCurrentItem(0) runs the listener, which now restores the first tab's saved screens, not a bare root. Back from a search root therefore lands where the user left "for you", and further backs pop through those screens. That is consistent with the per-tab model, and the comment there has to say so. setSelectedItem also goes through the listener via setSelectedItemId, so its documentation should mention that it brings back the chosen tab's screens.

setContentFragment stays public with the same signature, because fragments call it through the activity and tests push screens with it. It now delegates to a private method that takes an animate flag. The public path always animates non-root screens exactly as before. Replay uses false, so rebuilding a stack of three screens does not play three slide-ins in a row. Roots still never animate, and they still clear the stack first.

Edge cases I considered. A tab with no records, or with an empty list, just shows its root. Recording skips entries whose fragment cannot be found by tag; the class check on the first record keeps a shifted list from being applied to the wrong root. Records for a tab are removed from the map when that tab is shown, because from then on its screens live in the real back stack. Otherwise a stale copy could come back later. Login and logout already restart the activity into a new task, so histories from another session cannot leak across.

I deliberately do not call executePendingTransactions before recording. setSelectedItem may be called by fragments from inside their lifecycle, and forcing execution there could re-enter the fragment manager. The cost is that a push committed in the same frame as a tab switch may not be recorded, which is acceptable.

Tests should pin down the round-trip. Open an event from the first tab, select another tab, select the first tab again, and expect EventFragment on top with two back stack entries. Then back pops to HomeFragment. Reselecting the shown tab should still leave a single entry. A profile history recorded while logged out should be dropped once a user is authenticated. After a recreation, with the histories in the saved Bundle, switching back should still rebuild the screens. The existing back-press tests should keep passing as long as they start on the first tab.

@@ -2,8 +2,10 @@
  * Main screen: one container whose content the bottom navigation tabs replace, and which deep
  * links can also fill. Tab taps and deep links both end in setContentFragment. Tab roots
  * (IHomeFragment) clear the back stack and appear without animation, while other screens slide in
- * above them. onBackPressed uses that back stack: it pops while more than one entry remains, then
- * returns to the first tab, then finishes. Storage permission results and activity results are
+ * above them. The back stack holds the screens of the shown tab only; leaving a tab keeps its
+ * screens aside, and selecting it again rebuilds them, also across recreation. onBackPressed uses
+ * that back stack: it pops while more than one entry remains, then returns to the first tab, then
+ * finishes. Storage permission results and activity results are
  * passed on to the fragments, by event and by direct call.
  */
 package fr.obrerex.fnactickets.activities;
@@ -19,6 +21,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import butterknife.BindView;
 
@@ -44,6 +47,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.UUID;
+
 /**
  * La classe representante de la vue contenant les fragments pour le bottomeNavigation.
  */
@@ -51,6 +57,19 @@
 
     @BindView(R.id.bottom_navigation_view)
     BottomNavigationViewEx mBottomNavigationView;
+
+    // No menu id is 0, so this marks the state before the first tab is shown.
+    private static final int NO_TAB = 0;
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+    private static final String STATE_TAB_HISTORIES = "home_tab_histories";
+    private static final String KEY_FRAGMENT_CLASS = "fragment_class";
+    private static final String KEY_FRAGMENT_ARGS = "fragment_args";
+    private static final String KEY_FRAGMENT_STATE = "fragment_state";
+
+    // Tab whose screens the back stack holds now.
+    private int mCurrentTabId = NO_TAB;
+    // Screens of the other tabs, root first, each as class name, arguments and saved state.
+    private final SparseArray<ArrayList<Bundle>> mTabHistories = new SparseArray<>();
 
     /**
      * With CLEAR_TOP and SINGLE_TOP, an existing instance in the task is brought forward with the
@@ -94,37 +113,27 @@
         mBottomNavigationView.enableAnimation(false);
         // Only the selected tab shows its label.
         mBottomNavigationView.setLabelVisibilityMode(LabelVisibilityMode.LABEL_VISIBILITY_SELECTED);
-        // Each selection builds a new fragment. The profile tab checks authentication at selection
-        // time, showing ProfileFragment if logged in and LoginFragment otherwise. Returning true
-        // marks the item selected; an unknown id returns false and is not selected.
+        // Each selection builds a new root through createTabRoot. Leaving a tab keeps its screens,
+        // which come back when the tab is selected again; selecting the tab already shown returns
+        // it to a fresh root. Returning true marks the item selected; an unknown id returns false
+        // and is not selected.
         mBottomNavigationView.setOnNavigationItemSelectedListener(item -> {
-            switch (item.getItemId()) {
-                case R.id.menu_for_you:
-                    setContentFragment(new HomeFragment());
-                    return true;
-                case R.id.menu_to_come :
-                    setContentFragment(new IncomingEventsFragment());
-                    return true;
-                case R.id.menu_search:
-                    setContentFragment(new SearchCategoriesFragment());
-                    return true;
-                case R.id.menu_profile:
-                    if (DataContainer.INSTANCE.hasAuthenticatedUser()) {
-                        setContentFragment(new ProfileFragment());
-                    } else {
-                        setContentFragment(LoginFragment.getInstance(true));
-                    }
-                    return true;
+            Fragment root = createTabRoot(item.getItemId());
+            if (root == null) {
+                return false;
             }
-            return false;
+            showTab(item.getItemId(), root);
+            return true;
         });
 
         // Only on first creation; after recreation the fragment manager restores the fragments
-        // that were shown.
+        // that were shown, and the screens kept for the other tabs come back from the saved state.
         if (savedInstanceState == null) {
             mBottomNavigationView.setCurrentItem(0);
             // A deep link that starts the activity opens its screen above the first tab.
             handleIntent(getIntent());
+        } else {
+            restoreTabHistories(savedInstanceState);
         }
     }
 
@@ -132,6 +141,35 @@
     protected void onResume() {
         super.onResume();
         manageInterstitial();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTabId);
+        Bundle histories = new Bundle();
+        for (int i = 0; i < mTabHistories.size(); i++) {
+            histories.putParcelableArrayList(String.valueOf(mTabHistories.keyAt(i)), mTabHistories.valueAt(i));
+        }
+        outState.putBundle(STATE_TAB_HISTORIES, histories);
+    }
+
+    /**
+     * Reads back the shown tab and the screens kept for the other tabs.
+     */
+    private void restoreTabHistories(@NonNull Bundle savedInstanceState) {
+        mCurrentTabId = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+        Bundle histories = savedInstanceState.getBundle(STATE_TAB_HISTORIES);
+        if (histories == null) {
+            return;
+        }
+        histories.setClassLoader(getClassLoader());
+        for (String key : histories.keySet()) {
+            ArrayList<Bundle> history = histories.getParcelableArrayList(key);
+            if (history != null) {
+                mTabHistories.put(Integer.parseInt(key), history);
+            }
+        }
     }
 
     @Override
@@ -185,9 +223,102 @@
     }
 
     /**
+     * Builds the root of a tab. The profile tab checks authentication at this moment, giving
+     * ProfileFragment if logged in and LoginFragment otherwise; an unknown id gives null.
+     */
+    private Fragment createTabRoot(int tabId) {
+        switch (tabId) {
+            case R.id.menu_for_you:
+                return new HomeFragment();
+            case R.id.menu_to_come :
+                return new IncomingEventsFragment();
+            case R.id.menu_search:
+                return new SearchCategoriesFragment();
+            case R.id.menu_profile:
+                if (DataContainer.INSTANCE.hasAuthenticatedUser()) {
+                    return new ProfileFragment();
+                }
+                return LoginFragment.getInstance(true);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows a tab. The tab already shown goes back to the new root. Any other tab first stores the
+     * screens of the current one, then shows its own saved screens, or the root alone if it has
+     * none or if its root type changed since they were saved (for instance after a login).
+     */
+    private void showTab(int tabId, @NonNull Fragment root) {
+        if (tabId == mCurrentTabId) {
+            setContentFragment(root);
+            return;
+        }
+
+        saveCurrentTabHistory();
+        mCurrentTabId = tabId;
+
+        // From now on the screens of this tab live in the back stack.
+        ArrayList<Bundle> history = mTabHistories.get(tabId);
+        mTabHistories.remove(tabId);
+        if (history == null || history.isEmpty()) {
+            setContentFragment(root);
+            return;
+        }
+
+        Bundle rootScreen = history.get(0);
+        rootScreen.setClassLoader(getClassLoader());
+        if (!root.getClass().getName().equals(rootScreen.getString(KEY_FRAGMENT_CLASS))) {
+            // The saved screens belong to another root and are dropped.
+            setContentFragment(root);
+            return;
+        }
+        Fragment.SavedState rootState = rootScreen.getParcelable(KEY_FRAGMENT_STATE);
+        root.setInitialSavedState(rootState);
+        setContentFragment(root);
+
+        // The screens above the root are rebuilt the way the fragment manager rebuilds them after a
+        // recreation: from their class and arguments, then their saved state.
+        for (int i = 1; i < history.size(); i++) {
+            Bundle screen = history.get(i);
+            screen.setClassLoader(getClassLoader());
+            Fragment fragment = Fragment.instantiate(this, screen.getString(KEY_FRAGMENT_CLASS), screen.getBundle(KEY_FRAGMENT_ARGS));
+            Fragment.SavedState state = screen.getParcelable(KEY_FRAGMENT_STATE);
+            fragment.setInitialSavedState(state);
+            showFragment(fragment, false);
+        }
+    }
+
+    /**
+     * Stores the screens of the shown tab, root first, before another tab replaces them. Each back
+     * stack entry is named after the tag of its fragment, which finds the fragment again.
+     */
+    private void saveCurrentTabHistory() {
+        if (mCurrentTabId == NO_TAB) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        ArrayList<Bundle> history = new ArrayList<>();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            String tag = fragmentManager.getBackStackEntryAt(i).getName();
+            Fragment fragment = (tag != null) ? fragmentManager.findFragmentByTag(tag) : null;
+            if (fragment == null) {
+                continue;
+            }
+            Bundle screen = new Bundle();
+            screen.putString(KEY_FRAGMENT_CLASS, fragment.getClass().getName());
+            screen.putBundle(KEY_FRAGMENT_ARGS, fragment.getArguments());
+            screen.putParcelable(KEY_FRAGMENT_STATE, fragmentManager.saveFragmentInstanceState(fragment));
+            history.add(screen);
+        }
+        mTabHistories.put(mCurrentTabId, history);
+    }
+
+    /**
      * Syncs the tab bar with a fragment's type; ProfileFragment and LoginFragment both map to the
      * profile tab, and any other type leaves the selection unchanged. setSelectedItemId behaves
-     * like a tap, so a change here also goes through the selection listener.
+     * like a tap, so a change here also goes through the selection listener and brings back the
+     * screens kept for that tab.
      */
     public void setSelectedItem(Fragment fragment) {
         if (fragment instanceof HomeFragment) {
@@ -209,12 +340,20 @@
      * @param fragment le nouvelle fragment a afficher.
      */
     public void setContentFragment(@NonNull Fragment fragment) {
+        showFragment(fragment, true);
+    }
+
+    /**
+     * Shows a fragment in the container. Roots clear the back stack and never animate; other
+     * screens slide in when animate is true, which rebuilt screens of a tab do not ask for.
+     */
+    private void showFragment(@NonNull Fragment fragment, boolean animate) {
 
         // Creation et mise a jour du statut du flag des animations de transitions.
-        final boolean disableAnimation = (fragment instanceof IHomeFragment);
+        final boolean disableAnimation = (fragment instanceof IHomeFragment) || !animate;
 
         // Nettoyage de la pile de fragments lorsque le fragment est un parent du menu.
-        if (disableAnimation) {
+        if (fragment instanceof IHomeFragment) {
             // Pops every entry, so the root that follows is the only entry left on the stack. The
             // pop is queued ahead of the transaction below and runs first.
             getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -232,9 +371,11 @@
         }
 
         // Every screen, roots included, goes on the back stack. With a root alone the count is 1,
-        // so onBackPressed goes to the tab logic rather than popping to an empty container.
-        transaction.replace(R.id.container, fragment);
-        transaction.addToBackStack(null);
+        // so onBackPressed goes to the tab logic rather than popping to an empty container. The
+        // entry is named after the fragment tag so that a tab switch can find the fragment again.
+        String tag = UUID.randomUUID().toString();
+        transaction.replace(R.id.container, fragment, tag);
+        transaction.addToBackStack(tag);
         transaction.commit();
     }
 
@@ -258,7 +399,8 @@
             // Si un fragment du bas est a l'affichage, au clic sur le bouton de retour nous
             // revenons au fragment initial.
             if (mBottomNavigationView.getCurrentItem() != 0) {
-                // Switching to the first tab shows its root again through the selection listener.
+                // Switching to the first tab goes through the selection listener, which shows the
+                // screens kept for that tab, or its root alone if none were kept.
                 mBottomNavigationView.setCurrentItem(0);
             } else {
                 finish();
